Loading the hub configuration is all or nothing in the wrong way. One section whose type the app does not recognise makes the whole load fail, and so does an explicit null for a flag, a sub-configuration or a section list. A failure can also leave some hubs updated and others not. The hubs should show every section the app understands, treat null fields as missing, and keep their previous sections when a load fails.

Today `load` walks over `values()` and assigns `configuration.items` as soon as that configuration's array is mapped. Each entry goes through `section`, which calls `Type.valueOf` on the `type` string. That call throws `IllegalArgumentException` for a name that `Type` does not have, and nothing between there and the caller of `load` catches it. As soon as the server introduces a section type, an app that predates it loses far more than that one section.

Null handling has a similar gap. The `string` helper already treats an explicit JSON null as a missing key, but the boolean fields call `asBoolean` straight on the result of `get`, and a JSON null refuses that conversion. `getAsJsonArray` and `getAsJsonObject` are casts, so a null section list or a null `sub_config` fails as well. The defaults that stand beside these reads show that missing values are expected, so I want null to reach the same defaults.

Suppose a configuration holds two entries, the first with a known type and the second with a type this version lacks. Under the present lines the second entry throws, that configuration's `items` is never assigned, and the configurations after it are not reached, while those before it already have new sections. With the new lines `items` receives the first section alone. Likewise `"show_title": null` throws today, and it will give `true`, the same as leaving the key out.

I look the type up by name among `Type.values()` and skip the entry when there is no match. Wrapping the whole of `section` in a catch would be shorter, but it would also hide malformed values in fields that have nothing to do with the type. Substituting some fallback type is no better, because the hub would then present a section as something it is not. `section` receives the resolved type as a parameter, so the sub-configuration reuses it instead of parsing the same string again. An entry without any `type` is skipped by the same lookup.

For the partial update, I build all the lists first and assign them only afterwards. If the request or the parsing throws, every configuration keeps what it had, and the exception still reaches the caller. The assignments remain separate writes, so a reader on another thread may briefly see one hub refreshed before another. That is already so today, and I see no need for a lock. A section list or `sub_config` of the wrong JSON kind, or a null entry inside a section list, still fails the load. For a wrongly typed section list or `sub_config` the exception becomes `IllegalStateException` instead of `ClassCastException`, because the conversion now goes through `asJsonArray` and `asJsonObject`.

Tests should pin down that an unknown type between two known ones leaves those two in order, and that null flags, a null `sub_config` and a null list behave like absent keys. They should also check that a malformed last configuration leaves the sections from an earlier load untouched in all three.

@@ -17,12 +17,15 @@
         /**
          * Reads all three configurations from the server (GET v1/hub/configuration) through the
          * service, on the calling thread. A configuration the reply leaves out keeps no sections.
+         * A section whose type this version does not know is left out of its configuration, and a
+         * null field counts as a missing one. If the load fails, every configuration stays as it was.
          */
         @JvmStatic
         fun load(service: Service?) {
             val json = ServiceRequest(service, "v1/hub/configuration").get().blockingGet().asJsonObject
-            for (configuration in values()) {
-                configuration.items = json.getAsJsonArray(configuration.name)?.map { section(it.asJsonObject) } ?: emptyList()
+            val loaded = values().map { it to sections(json, it.name) }
+            for ((configuration, items) in loaded) {
+                configuration.items = items
             }
         }
 
@@ -30,21 +33,34 @@
         @JvmStatic
         fun isPromoteLocals(type: Type): Boolean = default.items.any { it.type == type && it.sort == "local" }
 
-        private fun section(json: JsonObject): Section = Section(
-            type = Type.valueOf(json.get("type").asString),
+        /** The named configuration's sections in the reply's order, without those of an unknown type. */
+        private fun sections(json: JsonObject, name: String): List<Section> {
+            val entries = json.present(name)?.asJsonArray ?: return emptyList()
+            return entries.map { it.asJsonObject }.mapNotNull { entry ->
+                Type.values().firstOrNull { it.name == entry.string("type") }?.let { section(it, entry) }
+            }
+        }
+
+        private fun section(type: Type, json: JsonObject): Section = Section(
+            type = type,
             title = json.string("title"),
             title_res_key = json.string("title_res_key"),
-            show_title = json.get("show_title")?.asBoolean ?: true,
-            seeAll = json.get("see_all")?.asBoolean ?: false,
-            new = json.get("new")?.asBoolean ?: false,
-            standout = json.get("standout")?.asBoolean ?: false,
+            show_title = json.flag("show_title", true),
+            seeAll = json.flag("see_all", false),
+            new = json.flag("new", false),
+            standout = json.flag("standout", false),
             mode = if (json.string("mode").equals("grid", true)) Mode.Grid else Mode.Row,
             cidFilter = CidFilter.parse(json.string("cid_filter")),
             sort = json.string("sort"),
-            subConfig = json.getAsJsonObject("sub_config")?.let { Section(type = Type.valueOf(json.get("type").asString), sort = it.string("sort")) },
-            isCombined = json.get("combined")?.asBoolean ?: false,
+            subConfig = json.present("sub_config")?.asJsonObject?.let { Section(type = type, sort = it.string("sort")) },
+            isCombined = json.flag("combined", false),
         )
 
-        private fun JsonObject.string(key: String): String? = get(key)?.takeUnless(JsonElement::isJsonNull)?.asString
+        /** The key's value, or null when the key is missing or its value is a JSON null. */
+        private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless(JsonElement::isJsonNull)
+
+        private fun JsonObject.string(key: String): String? = present(key)?.asString
+
+        private fun JsonObject.flag(key: String, otherwise: Boolean): Boolean = present(key)?.asBoolean ?: otherwise
     }
 }
